A location fix record holds coordinates, an accuracy radius and a fix time, but it offers no way to relate one fix to another. Every caller that wants to know how far a phone moved between two fixes, how much time passed between them, or whether two fixes could describe the same place has to redo the geometry by hand. The record should answer these questions itself: the great-circle distance in meters between two fixes, the time gap between them, and whether their accuracy circles overlap. Nothing stored in the table may change.

Today the class is a plain data holder for one fix. It keeps longitude and latitude as doubles, radius as the accuracy radius, and lbstime as a long. The only behaviour beyond getters and setters is setRecid, which hashes mobileNumber and lbstime, and getGisInfo, which wraps the coordinates once. There is nothing that takes a second LBSResult. So tracking a number across several results of execute means each caller writes its own distance formula. That is the kind of code that quietly goes wrong, for example by treating degrees as a flat grid or by forgetting to convert to radians.

I want three small methods on the record, each taking another LBSResult. distanceTo returns the great-circle distance in meters using the haversine formula. intervalTo returns the absolute difference of the two lbstime values. overlaps says whether the distance is no larger than the sum of both radius values, meaning the two accuracy circles touch or intersect. Together they cover the basic "did it move" question without pulling in a geometry library. The file only imports the ORM annotations, UUIDUtils, Serializable and the two internal LBS types, and java.lang.Math is enough here.

I considered putting this on GisInfo, since getGisInfo already wraps the coordinates. I decide against it. GisInfo is built lazily and cached from the coordinates present at the first call, so a distance computed through it could use stale values after setLongitude or setLatitude. Reading this.longitude and this.latitude directly always uses the current fields. It also keeps the change inside this class, where radius and lbstime live too, and overlaps and intervalTo need both.

The earth radius needs a constant, and one detail matters for it. serialVersionUID carries @DBColumn(mapping = false) together with a comment saying so, so the serialization constant does not become a column. That strongly suggests the ORM scanner looks at static fields as well. A new static constant without the same annotation could end up as a column in S_LBS_RESULT, which would change the stored format. I therefore annotate EARTH_RADIUS_METERS with @DBColumn(mapping = false) in the same way. I use the mean radius 6371000.0 meters, which is accurate enough for cell-level fixes.

The new methods do not start with "get" and they take an argument. The field-based mapping should therefore ignore them, and any bean-style introspection will not treat them as properties either. No existing getter, setter or field changes. The record written to the table has the same columns, and callers of execute keep getting the same object with the same values.

For the haversine itself I convert both latitudes to radians and take the latitude difference from them. The longitude difference I take in degrees and convert once. a is sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2), and the central angle is 2·atan2(√a, √(1−a)). atan2 is no safer than asin near antipodal points, since rounding that pushes a slightly above 1 makes √(1−a) NaN just as it makes asin NaN.

An example: one fix at latitude 0, longitude 0 and another at latitude 0, longitude 1. There is no way to get a distance from the record today. With the new code, dLon is about 0.0174533 rad and a is sin²(0.00872665), about 7.6152e-5. The central angle comes out as about 0.0174533, so distanceTo returns about 111195 meters. If both fixes have radius 500, overlaps is false, since 111195 is far above 1000. With two fixes about 800 meters apart and radii of 500 each, overlaps is true. intervalTo for lbstime values 1000 and 4000 returns 3000 from either side, because the difference is taken with Math.abs.

Edge cases. A fix compared with itself gives distance 0 and interval 0, and it overlaps even when radius is 0, because the comparison is less-or-equal. Longitudes on either side of ±180 work, because sin² of half the difference is periodic. Passing null throws a NullPointerException on the first field access. That matches the rest of the class, which has no guards. I am assuming longitude and latitude hold signed decimal degrees. longitudeType and latitudeType might instead encode a hemisphere or a format, and the method ignores them. That probably needs checking against the data the service fills in. The same goes for radius, which I assume is in meters like the distance result. intervalTo keeps whatever unit lbstime uses, probably milliseconds, and the Javadoc says so rather than promising a unit.

Beyond the code, the file header says what the record is for. I extend it with one sentence saying that two fixes can be compared by distance, time gap and overlap. Then the summary still matches what the class does. No other comment becomes false. The gisInfo caching remark stays true, because the new methods do not touch gisInfo.

A test should pin down the distance for the 1-degree-at-the-equator case within a meter or so. It should check that distanceTo and intervalTo are symmetric and that a fix overlaps itself. It should cover the boundary where the distance equals the sum of the radii exactly, which must count as overlapping. It should cover a pair straddling longitude 180, for example 179.5 and −179.5, whose distance must come out near 111 km and not near 40000 km. A mapping test should also confirm that the table definition has no column for the new constant.

@@ -4,7 +4,8 @@
  * it from mobileNumber and lbstime, so both must be set before it is called. The network type is
  * stored as a raw int and turned into an LBSType only when read. resultError and gisInfo are kept
  * out of the column mapping, and gisInfo is built from longitude and latitude the first time it is
- * asked for.
+ * asked for. Two fixes can be compared by great-circle distance, time gap and whether their
+ * accuracy circles overlap; these comparisons always read the current coordinate fields.
  */
 package com.cyvonia.mobile.lbs.intf.pub;
 
@@ -25,6 +26,10 @@
 	@DBColumn(mapping = false)
 	private static final long serialVersionUID = 6644239184456563134L;
 
+	// Mean earth radius in meters used by distanceTo. Excluded from mapping like serialVersionUID.
+	@DBColumn(mapping = false)
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	// 唯一识别(mobileNumber+lbsTime)
 	@DBColumn(primaryId = true)
 	private String recid;
@@ -192,6 +197,28 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * 计算与另一个定位结果之间的球面距离.
+	 *
+	 * Uses the haversine formula on the current longitude and latitude of both fixes, taken as
+	 * signed decimal degrees. longitudeType and latitudeType are not consulted.
+	 *
+	 * @param other
+	 *            另一个定位结果
+	 * @return 距离（米）
+	 */
+	public double distanceTo(LBSResult other) {
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - this.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	// 高度
 	private double altitude;
 
@@ -212,6 +239,20 @@
 
 	public void setRadius(double radius) {
 		this.radius = radius;
+	}
+
+	/**
+	 * 判断两个定位结果的精度范围是否重叠.
+	 *
+	 * True when the distance between the fixes is no larger than the sum of both radius values,
+	 * which are assumed to be in meters.
+	 *
+	 * @param other
+	 *            另一个定位结果
+	 * @return 精度范围相交或相切时返回true
+	 */
+	public boolean overlaps(LBSResult other) {
+		return distanceTo(other) <= this.radius + other.radius;
 	}
 
 	// 定位数据来源
@@ -236,6 +277,17 @@
 
 	public void setLbstime(long lbstime) {
 		this.lbstime = lbstime;
+	}
+
+	/**
+	 * 计算与另一个定位结果之间的时间间隔.
+	 *
+	 * @param other
+	 *            另一个定位结果
+	 * @return 两次定位时间之差的绝对值，单位与lbstime相同
+	 */
+	public long intervalTo(LBSResult other) {
+		return Math.abs(this.lbstime - other.lbstime);
 	}
 
 	// Static accessor for the serialization constant.
